The death handling of stacked mobs is only tested for a single kill: a 5-stack leaves 4. Nothing checks that the mob left behind is itself a working stack that keeps counting down on each further death, and that the last mob of a stack leaves nothing. A regression in the leftover mob's tags would go unnoticed, so a test should cover a stack dying one death at a time.

Today the only test of stacked-mob deaths, aStackedMobsDeathLeavesTheRestNextTick, builds a 5-stack by hand, kills it once and checks that one tick later a zombie with amount 4 stands at the same location and keeps the source "world;2;64;2". It also shows that a mob tagged with amount 1, and a zombie with no tag at all, leave nothing behind. What it never checks is the second step. The leftover mob is created by the plugin, not by the test, so its own mob_stack_amount and mob_stack_source tags are never used by a later death. If the leftover were written without its amount, or with the source missing, the first kill would still pass and the stack would quietly stop counting down.

I want a test that kills one stack again and again. A 3-stack at (3.5, 64, 3.5) with source "world;2;64;2" is enough. After the first kill and one tick there should be exactly List.of(2) among the zombie amounts, at the original location. After killing that leftover and ticking, there should be List.of(1), still with the same source. Killing that last one should leave no zombie at all, even after another tick. The final case matters because it shows that a leftover of amount 1 behaves like the tagged single mob in the existing test, and is not treated as an endless stack. Under the present handling, if everything works, the sequence of amounts is 3, 2, 1, then none. If the leftover lost its amount tag it would read as 0 through the amount helper, and the second assertion would fail at once instead of passing silently.

To keep the new test short I also want a helper that spawns a zombie with a given amount and source at a given x and z on y 64. The existing death test builds its stack with the same two PersistentDataContainer calls. I leave that test as it is, so none of its lines change. The helper sits next to source and amount and uses only key, world and the imports that are already there.

I could instead extend the existing death test with further kills, but that test mixes three kinds of mob on purpose. Chaining more kills onto it would make its failure messages harder to read. A separate test named for the countdown keeps each behaviour in its own case.

I check emptiness right after each of the first two kills, before ticking, as the existing test does. This pins down that the leftover really appears one tick later and not at the moment of death. Each step re-reads the single zombie through mobs, because the leftover is a fresh entity each time. All of this uses ticks(1) rather than runUntil, since death handling does not depend on the wall-clock spawn delays.

@@ -187,6 +187,30 @@
     }
 
     @Test
+    void aStackedMobCountsDownDeathByDeathUntilNothingIsLeft() {
+        Entity first = stackedZombie(3.5, 3.5, 3, "world;2;64;2");
+        server.kill(first);
+        assertTrue(mobs(EntityType.ZOMBIE).isEmpty());
+        ticks(1);
+        assertEquals(List.of(2), amounts(EntityType.ZOMBIE));
+        Entity second = mobs(EntityType.ZOMBIE).get(0);
+        assertEquals(first.getLocation(), second.getLocation());
+
+        // The leftover is itself a stack: its death leaves one fewer again, with the same source.
+        server.kill(second);
+        assertTrue(mobs(EntityType.ZOMBIE).isEmpty());
+        ticks(1);
+        assertEquals(List.of(1), amounts(EntityType.ZOMBIE));
+        Entity third = mobs(EntityType.ZOMBIE).get(0);
+        assertEquals("world;2;64;2", source(third));
+
+        // The last mob of the stack dies like a single mob and leaves nothing.
+        server.kill(third);
+        ticks(1);
+        assertTrue(mobs(EntityType.ZOMBIE).isEmpty());
+    }
+
+    @Test
     void hologramsShowTheSpawnerAndFollowItsChanges() {
         set("hologram.lines", List.of("%name%", "%amount% %owner%"));
         Block b = placeSpawner(steve, "ZOMBIE", 2, 2, 2);
@@ -249,6 +273,13 @@
     private NamespacedKey key(String name) { return new NamespacedKey(plugin, name); }
 
     private String source(Entity e) { return e.getPersistentDataContainer().get(key("mob_stack_source"), PersistentDataType.STRING); }
+
+    private Entity stackedZombie(double x, double z, int amount, String source) {
+        Entity e = world.spawnEntity(new Location(world, x, 64, z), EntityType.ZOMBIE);
+        e.getPersistentDataContainer().set(key("mob_stack_amount"), PersistentDataType.INTEGER, amount);
+        e.getPersistentDataContainer().set(key("mob_stack_source"), PersistentDataType.STRING, source);
+        return e;
+    }
 
     private int amount(Entity e) {
         Integer amount = e.getPersistentDataContainer().get(key("mob_stack_amount"), PersistentDataType.INTEGER);
